The click handler for the show action sheet is hard to follow. Button 0 is handled last, behind a negated check, while buttons 1 and 2 sit nested inside it, and the middle button's code goes through several single-use locals. Make the handling read in button order, one clear case per button, so a future button change is safe. Every button must behave exactly as it does today, and unknown indexes must still do nothing.

The handler decides on index in an inverted way. It first asks whether index != 0, then tests for 1 and 2 inside that block, and only in the trailing else deals with button 0. Someone checking what the first button does has to read past the other two and match the else to the outer condition. That an unlisted index does nothing is also only implied, by an inner chain that has no final else.

The button 1 branch adds noise of its own. It copies this.$rgId, GuideSource.watchNext, this.$pKey and RGRouter.instance into locals that are each used exactly once. The names repeat what the expressions already say, and they push the real steps apart: log the event, build the arguments, present the fragment. The bundle and fragment locals do earn their place, because each is created, filled in and then passed on, so I keep those two.

A switch on index fits best, since all three tests compare the same int with a constant. A flat else-if chain would also remove the nesting, but it would repeat the comparison and still leave the do-nothing case unstated. Moving the episode selector code into its own method is possible too, but it has a single use here and is short once the spare locals are gone. With a switch, the cases run 0, 1, 2, and an empty default states that other values are ignored. The comment about the options sheet moves with its call into case 0, and the remark about mask 12 stays directly above the present$default call it explains.

Tracing some values: with index 0, the present code fails the outer test and reaches showShowOptionsById through the else; the new code reaches the same call, with the same arguments, through case 0. With index 1, both log ClickMarkMultipleEpisodes with the watchNext source, then present the selector with true, false, false and 12. With index 3 or -1, the present code enters the outer block and matches neither inner test, while the new code lands in default; neither does anything. One difference in ordering is that RGRouter.instance is read at the present$default call instead of before the bundle is built. Nothing between those two points touches the router, so I expect no visible effect.

The main hazard of a switch is fall-through: a missing break after case 1 would open the selector and also toggle tracking, so every case ends with one. A test should pin down that each of 0, 1 and 2 triggers only its own action, that button 1 logs before it presents, that the "pKey" argument still carries the show key, and that 3 and -1 trigger nothing. The handler is constructed elsewhere as new WatchlistAction(showId, cellPosition, episodeId), and that keeps working because only the body of onItemClick changes.

@@ -37,27 +37,27 @@
     public final void onItemClick(ActionSheetFragment actionSheetFragment, SheetItem.ButtonItem action, int index, int subIndex) {
         // Buttons 1 and 2 repeat ContinueWatchingAction's buttons 0 and 1, shifted by one, except
         // that the logged source here is watchNext.
-        if (index != 0) {
-            if (index == 1) {
-                String rgId = this.$rgId;
-                GuideSource guideSource = GuideSource.watchNext;
-                AppUtils.trackMixpanelEvent(new UiEvent.ClickMarkMultipleEpisodes(rgId, guideSource));
-                String pKey = this.$pKey;
-                RGRouter router = RGRouter.instance;
+        switch (index) {
+            case 0:
+                // The options sheet opens from the shared action-sheet presenter, with a null third
+                // argument and the actionSheet promo surface.
+                PresenterActions.showShowOptionsById(RGRouter.ActionSheetPresenter.INSTANCE, this.$pKey, null, PromoSurface.actionSheet, this.$analytics);
+                break;
+            case 1:
+                AppUtils.trackMixpanelEvent(new UiEvent.ClickMarkMultipleEpisodes(this.$rgId, GuideSource.watchNext));
                 Bundle bundle = new Bundle();
-                bundle.putString("pKey", pKey);
+                bundle.putString("pKey", this.$pKey);
                 ShowTrackingEpisodeSelectorFragment fragment = new ShowTrackingEpisodeSelectorFragment();
                 fragment.setArguments(bundle);
                 // Mask 12 forces animated to false and dismissAfter to true, while the true for
                 // wrapInNavigation stands.
-                RGRouter.present$default(router, fragment, true, false, false, 12);
-            } else if (index == 2) {
+                RGRouter.present$default(RGRouter.instance, fragment, true, false, false, 12);
+                break;
+            case 2:
                 MediaActions.INSTANCE.toggleShowTracking(this.$pKey, null, PromptSurface.actionSheet, this.$analytics);
-            }
-        } else {
-            // The options sheet opens from the shared action-sheet presenter, with a null third
-            // argument and the actionSheet promo surface.
-            PresenterActions.showShowOptionsById(RGRouter.ActionSheetPresenter.INSTANCE, this.$pKey, null, PromoSurface.actionSheet, this.$analytics);
+                break;
+            default:
+                break;
         }
     }
 }
